The NpsActionsCallout adapter has two rough edges. When "actions" is null on write, the adapter has already opened the JSON object and written the "actions" name before it throws, so the writer is left holding a half-written object. When "actions" is missing or null on read, the error is always just "actions cannot be null". That message does not say whether the key was absent or explicitly null, or where in the document the problem was.

Writing should reject a bad value before anything reaches the output. Read errors should tell the two cases apart and give the JSON path. The adapter's fields are also misnamed relative to what they hold, which makes this code easy to get wrong, so they should be renamed.

Today the adapter keeps three fields. `actionsListAdapter` holds the adapter for a single `ValueWrapper<SponsoredItem>`, which is an element, not a list. `calloutAdapter` holds the list adapter for the "actions" array. `calloutActionAdapter` holds the adapter for "callout". The Javadoc on `calloutAdapter` already admits it handles "actions". Anyone reading `this.calloutAdapter.read(in)` under `case "actions"` has to stop and check twice. The fields are private and only used inside this class, so I rename them to match their contents: `actionElementAdapter`, `actionsAdapter` and `calloutAdapter`. The constructor builds them in the same way and in the same order, only under the new names.

The write path is the clearest weakness. It calls `out.beginObject()` and `out.name("actions")` first, and only then tests `npsActionsCallout.actions` for null and throws. The comment above that test says as much: the output holds an unfinished object. A caller that catches the exception and keeps using the same writer, for example to write the next element of an enclosing array, gets a broken stream.

The fix is to move the null check above `beginObject`. Nothing else about writing changes. The exception type and its message "actions cannot be null" stay, the key order stays "actions" then "callout", and a null callout is still written as JSON null. The comment describing the unfinished object becomes false, so I replace it with one stating that required fields are checked before the writer is touched. With the check hoisted, the `else` branch is no longer needed, and the list write follows directly after the name.

I also considered wrapping the write in a try/catch that closes the object on failure. That would still emit a structurally valid but semantically wrong object, and it would hide the problem from the caller. Validating first is simpler and leaves the writer exactly as it was.

On the read side, the object is fully consumed and then `npsActionsCallout.actions == null` is checked. That check fires in two different situations. Either the "actions" key never appeared, or it appeared and the list adapter read it as null, probably because the value was JSON null. Both produce the same bare message, which says neither which case it was nor where in a larger document the object sat. This adapter is reached through a factory for nested page data, so the object is probably often deep inside a response, and the path matters.

`JsonReader.getPath()` is the tool for this, since `JsonReader` is already in use. I capture the path once, just before `in.beginObject()`, while the reader sits on the object's own value; at top level that is "$". Inside the loop, under `case "actions"`, I capture `in.getPath()` right after `nextName` has consumed the key, which yields the path of the value, such as "$.actions".

A local `actionsPath` that stays null until the key is seen also records whether the key appeared at all. If the key appears twice, the last occurrence wins for the value, as it does today, and the recorded path simply follows it. So the path in any error refers to the value that was actually kept.

Two examples at top level show the difference. Today the input {"callout":{}} throws IOException("actions cannot be null"). Afterwards it throws IOException("actions cannot be null: key is missing from the object at $"). Today {"actions":null} throws the same bare message. Afterwards, assuming the list adapter returns null for JSON null as it probably does, it throws "actions cannot be null: value at $.actions is null".

I keep the exact prefix "actions cannot be null" in both new messages. Anything that matches on that text keeps working, and only the detail after the colon is new. The existing comment above the check describes the two cases as rejected "alike", so I rewrite it to say they are still both rejected but with messages that tell them apart.

Some behaviour I deliberately leave alone. A non-object, non-null token is still skipped and yields null. An explicit JSON null still yields null. Unknown keys are still skipped, and callout may still be absent or null. The file's header comment stays accurate: read and write still throw IOException when "actions" is null, and callout stays optional. The caller that constructs `new ActionsCalloutTypeAdapter(gson)` sees no change in the constructor's signature.

Tests should pin down three things. First, writing a value with null actions throws, and the underlying StringWriter is still empty afterwards, or unchanged when the value is nested inside an array that was already begun. Second, reading {"callout":{}} gives the "missing" message with "$". Reading {"actions":null} gives the "value at $.actions is null" message. Reading the same bad object nested as {"a":[{"callout":null}]} reports "$.a[0]". Third, a valid round trip of {"actions":[...],"callout":{...}} produces the same output as before, and a duplicated "actions" key still keeps the last value.

@@ -24,13 +24,19 @@
 import java.util.List;
 
 public final class ActionsCalloutTypeAdapter extends TypeAdapter<NpsActionsCallout> {
-    private final TypeAdapter<ValueWrapper<SponsoredItem>> actionsListAdapter;
     /**
-     * List adapter built over actionsListAdapter; it handles the "actions" array, passing each
+     * Adapter for a single element of the "actions" array.
+     */
+    private final TypeAdapter<ValueWrapper<SponsoredItem>> actionElementAdapter;
+    /**
+     * List adapter built over actionElementAdapter; it handles the "actions" array, passing each
      * element through the element adapter.
      */
-    private final TypeAdapter<List<ValueWrapper<SponsoredItem>>> calloutAdapter;
-    private final TypeAdapter<ValueWrapper<ItemCollection>> calloutActionAdapter;
+    private final TypeAdapter<List<ValueWrapper<SponsoredItem>>> actionsAdapter;
+    /**
+     * Adapter for the optional "callout" value.
+     */
+    private final TypeAdapter<ValueWrapper<ItemCollection>> calloutAdapter;
 
     static {
         TypeToken.get(NpsActionsCallout.class);
@@ -40,9 +46,9 @@
         TypeToken actionsToken = TypeToken.getParameterized(ValueWrapper.class, SponsoredItem.class);
         TypeToken calloutToken = TypeToken.getParameterized(ValueWrapper.class, ItemCollection.class);
 
-        this.actionsListAdapter = gson.getAdapter(actionsToken);
-        this.calloutAdapter = new CommonAdapters.ListAdapter<>(this.actionsListAdapter, new CommonAdapters.ArrayListFactory<>());
-        this.calloutActionAdapter = gson.getAdapter(calloutToken);
+        this.actionElementAdapter = gson.getAdapter(actionsToken);
+        this.actionsAdapter = new CommonAdapters.ListAdapter<>(this.actionElementAdapter, new CommonAdapters.ArrayListFactory<>());
+        this.calloutAdapter = gson.getAdapter(calloutToken);
 
     }
 
@@ -59,17 +65,22 @@
             in.skipValue();
             return null;
         }
+        // Path of this object in the document, used to locate errors after it is consumed.
+        final String objectPath = in.getPath();
         in.beginObject();
         NpsActionsCallout npsActionsCallout = new NpsActionsCallout();
+        // Stays null until an "actions" key is seen; then holds the path of its (last) value.
+        String actionsPath = null;
         while (in.hasNext()) {
             final String name = in.nextName();
 
             switch (name) {
                 case "actions":
-                    npsActionsCallout.actions = this.calloutAdapter.read(in);
+                    actionsPath = in.getPath();
+                    npsActionsCallout.actions = this.actionsAdapter.read(in);
                     break;
                 case "callout":
-                    npsActionsCallout.callout = this.calloutActionAdapter.read(in);
+                    npsActionsCallout.callout = this.calloutAdapter.read(in);
                     break;
                 default:
                     in.skipValue();
@@ -77,11 +88,15 @@
             }
         }
         in.endObject();
-        // This runs after the whole object is consumed, so a missing key and a key whose list
-        // adapter gave null are rejected alike; for example, {"callout":{}} ends here with an
-        // IOException.
+        // This runs after the whole object is consumed, so a duplicated key has already resolved
+        // to its last value. A missing key and a key whose list adapter gave null are both
+        // rejected, with messages that tell them apart; for example, {"callout":{}} at top level
+        // ends here with an IOException naming "$" as the object's path.
         if (npsActionsCallout.actions == null) {
-            throw new IOException("actions cannot be null");
+            if (actionsPath == null) {
+                throw new IOException("actions cannot be null: key is missing from the object at " + objectPath);
+            }
+            throw new IOException("actions cannot be null: value at " + actionsPath + " is null");
         }
         return npsActionsCallout;
     }
@@ -93,22 +108,20 @@
             return;
         }
 
+        // Required fields are checked before anything reaches the writer, so a rejected value
+        // leaves the output untouched.
+        if (null == npsActionsCallout.actions) {
+            throw new IOException("actions cannot be null");
+        }
+
         out.beginObject();
         out.name("actions");
-
-        // By now beginObject and the "actions" name are already on the writer, so when this
-        // throws, the output holds an unfinished object.
-        if (null == npsActionsCallout.actions) {
-            throw new IOException("actions cannot be null");
-        } else {
-            this.calloutAdapter.write(out, (npsActionsCallout).actions);
-        }
-
+        this.actionsAdapter.write(out, npsActionsCallout.actions);
 
         out.name("callout");
 
         if (null != npsActionsCallout.callout) {
-            this.calloutActionAdapter.write(out, (npsActionsCallout).callout);
+            this.calloutAdapter.write(out, npsActionsCallout.callout);
         } else {
             out.nullValue();
         }
